When a user loads more copy-lobby schemes and the list runs out, nothing tells them so. A final page with few or no rows looks like a load that did nothing. Show a short "没有更多了" message at that point, but not for a short first page.

On a "10000" result the present code only hands schemes to the adapter. That is enough when a page brings a visible batch of rows, but it says nothing when the page is the last one. The worst case is a list whose length is an exact multiple of the page size: the final load succeeds with zero rows, the adapter gets the same content again, and the user cannot tell the end of the list from a load that went wrong. The toasts that exist cover only the other results, so a successful end of list has no feedback at all.

The task object already holds what is needed to recognise this. It has firstPage and its own rows, so a small check on the task can answer whether this particular load ended the list. I prefer that to a flag on the fragment, because loads can be queued one after another and a fragment-wide value could already belong to a later one. The limit of 15 has to equal the number of rows requested per page, which is probably so but is worth confirming.

Take a load past the first page that returns 0 rows. Today adapter.setData runs and no toast is shown; with the check, 0 is below 15 and firstPage is false, so "没有更多了" appears after the adapter update. With 15 rows the check is false and the user sees only the new rows, as now. A first page of 9 rows also stays quiet, since firstPage is true and nobody asked for more.

The message sits inside the "10000" branch, so a failed load, which also has few rows, is never mistaken for the end. A successful load may finish after the fragment has left its activity, and this path shows no toast today, so I test getActivity() before showing one. A test should pin down 0, 14 and 15 rows on a later page, a short first page, and a "10001" result on a later page.

@@ -141,6 +141,14 @@
         String error = "";
         boolean firstPage;
         List<CopyLobbySchemes> rows = new ArrayList<>();
+
+        /**
+         * True when a load past page 1 came back with less than a full page of 15 rows, so nothing
+         * follows it. It only means something for a successful load, as a failed one has no rows.
+         */
+        private boolean reachedEnd() {
+            return !firstPage && rows.size() < 15;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -243,10 +251,15 @@
 
             // A null result skips both the adapter update and the toasts. On 10001 the server
             // error is toasted, and if that error is empty and the list is empty, the no-data
-            // message is shown as well.
+            // message is shown as well. On 10000 the only toast is the end-of-list one, shown when
+            // a load past page 1 finds no further full page.
             if (result != null) {
                 if ("10000".equals(result)) {
                     adapter.setData(schemes);
+                    // The fragment may have left its activity while the load was running.
+                    if (reachedEnd() && getActivity() != null) {
+                        ToastUtils.show(getActivity(), "没有更多了");
+                    }
                 } else {
                     if ("10001".equals(result)) {
                         ToastUtils.show(getActivity(), error);
